On devices that have no dedicated Wi-Fi or location settings screen, tapping the matching button in the no-Wi-Fi dialog does nothing. The failure is only logged, and the user stays in front of a button that seems broken. The tap should still take the user to system settings, from where the switch can be looked for. Devices that have the dedicated screen should behave as before.

openSystemSettings makes a single attempt. It writes a debug entry, calls startActivity with the action it was given, and catches ActivityNotFoundException by logging "Can't open $action". Its own comment admits the consequence: the tap does nothing. Catching the exception is right, because a missing screen must not crash the app, but the function then gives up although Android also has a general settings screen. Cut-down firmware can lack the specific screen and still have the general one, and the dialog is of little use there if its button leads nowhere.

I want a second attempt with Settings.ACTION_SETTINGS when the specific action finds no activity. The single attempt moves into a private helper, startSettingsScreen, which keeps the intent flag and the two log calls and returns whether the start succeeded. openSystemSettings then only decides whether the general screen is needed. The fallback belongs there and not in openWiFiSettings, because the header comment speaks of two helpers and both should gain it without repeating it. I considered asking the package manager beforehand whether the action resolves, but package visibility rules on newer Android versions can hide an activity that startActivity would open. Trying the start and reacting to the exception gives the reliable answer.

Take openWiFiSettings on a device without a Wi-Fi screen. The action is "android.settings.WIFI_SETTINGS". Today startActivity throws, one error is logged and nothing opens. With the fallback, the same error is logged, the helper returns false, and "android.settings.SETTINGS" is started, so the user lands in general settings. On a device that has the Wi-Fi screen, the first start succeeds, the helper returns true and the function returns at once, with the same single debug entry as today.

If the general screen is missing too, its ActivityNotFoundException is caught by the same helper. The log then holds a debug entry and an error for each of the two actions, and the tap still ends quietly without a crash. There is no third attempt. Other exception types keep propagating as they do now, since the catch clause is no wider. The fallback start also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and sharing the helper guarantees that. Both public helpers still return Unit, so their callers need no change. The header comment and the comment on openSystemSettings describe the old outcome and have to be corrected.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. Three cases matter: the specific action succeeds and is the only intent; the specific action fails and the general one follows with the new-task flag set; both fail and nothing escapes. The first case deserves the most care, because opening general settings on top of the Wi-Fi screen would be a regression for ordinary devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one settings button for each of Wi-Fi and location that is off, reading both
  * flags from a view model, and closes itself once both are on. Two helpers open the matching
- * system settings screen and log a failure when no activity handles it. The public entry gets its
- * model from Hilt and hands it to the internal overload, which does all the rendering.
+ * system settings screen. When no activity handles it, they log the failure and open the main
+ * settings screen instead. The public entry gets its model from Hilt and hands it to the internal
+ * overload, which does all the rendering.
  */
 package ru.cynetra.wifiscanner.ui.dialogs
 
@@ -74,14 +75,26 @@
 fun openWiFiSettings(context: Context, log: Logger) = openSystemSettings(context, log, Settings.ACTION_WIFI_SETTINGS)
 
 /**
- * FLAG_ACTIVITY_NEW_TASK allows the start from any Context, not only an Activity. If no screen
- * handles the action, ActivityNotFoundException is logged and swallowed, so the tap does nothing.
+ * Opens the screen for the action. Some devices lack the dedicated screen, so the main settings
+ * screen is the fallback. Only if that is missing too does the tap do nothing.
  */
 private fun openSystemSettings(context: Context, log: Logger, action: String) {
+    if (startSettingsScreen(context, log, action)) return
+    startSettingsScreen(context, log, Settings.ACTION_SETTINGS)
+}
+
+/**
+ * Returns true if the screen was started. If no screen handles the action,
+ * ActivityNotFoundException is logged and the result is false.
+ */
+private fun startSettingsScreen(context: Context, log: Logger, action: String): Boolean {
     log.d("Open $action", true, "[NoWifiDialog]")
-    try {
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK allows the start from any Context, not only an Activity.
         context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
         log.e("Can't open $action", e)
+        false
     }
 }
